The self test summary lists an average score for each of the six club groups, but every average is drawn the same way. A user comparing clubs has to read all six numbers to see which club they swing best. The screen should mark the strongest club: its average number should appear in the app's blue accent colour, with every club that ties for the top average marked the same way. When fewer than two clubs have saved tests nothing should be marked, because there is nothing to compare. Rows showing "-" and the last-test figures should stay as they are.

Today setUiData loads one rounded average per club into mSaveTotalValList and one has-data flag into mCountListForClub. It then fills the six value views in a fixed order, driver, wood, hybrid, iron, wedge and putter. A club without data gets "-". A club with data gets its average string followed by percentText, a "%" sized with an AbsoluteSizeSpan of 100. No row is distinguished from another, so the summary never says which club is strongest, even though the six averages are already in memory side by side.

I want to compute the best average from those two lists and redraw only the winning rows. I am not rewriting the six if/else blocks. They already handle the "-" case and the plain case, and the highlight is an extra step on top of them. So after the putter block and before the comment about fetching the most recent test record, setUiData calls a new private method and passes it the same percentText. That method builds an array of the six value views in the same index order the blocks use, which keeps view i and list entry i aligned. It walks the flags to find the highest average among clubs that have data and counts how many clubs have data. If that count reaches the minimum, it redraws every row whose average equals the best.

A redrawn row gets a SpannableStringBuilder with the average string and a ForegroundColorSpan over the whole number. It is set with setText, and then percentText is appended exactly as the blocks above do it. The "%" keeps its own size and default colour, so the only visible difference is the colour of the number. Because the colour is carried by a span and not set with setTextColor, nothing sticks to the view. Any later setText on the same view starts from a clean state.

I define the colour once as a constant holding "#2bace3". That is the value setUiData already parses for the blue percent signs of the last test's total, tempo and speed figures, so the highlight matches the palette already on screen. I also add a constant of 2 for the minimum number of clubs with data. If only one club has saved tests, marking it as best would suggest a comparison that never took place. The minimum is measured in clubs with data, not in clubs with a non-zero average. A club whose stored average is 0 with data present still counts.

Ties are deliberate. The averages are rounded ints turned into strings by loadDataFromDatabase, so two clubs can easily show the same number. Marking only the first would give driver an arbitrary edge over iron, so every club equal to the maximum is marked. The comparison parses the stored string back with Integer.parseInt. The string always comes from Integer.toString in loadDataFromDatabase, so parsing cannot fail. Since the shown number is the rounded value, the highlight always agrees with what the user reads.

Clubs without data never take part. Their stored average is "0" and their row shows "-", so both loops skip any index whose flag is false. An empty club can therefore never become best, and its "-" is never overwritten. The new method reads indexes 0 to 5 of both lists. setUiData already reads those same indexes unchecked a few lines earlier, so the method adds no new assumption about the size of the club array. Bounding the loops by the six views also keeps any extra array entry beyond six out of the comparison, where it could win without having a visible row.

Some examples. Suppose driver's records round to 82 and wood's to 75, and the other four clubs have nothing saved. Today the screen shows "82%", "75%" and four "-" rows, all in the default colour. With the change, driver shows "82" in blue followed by the same "%", wood stays "75%", and the dashes stay. If only driver has data, its row reads "82%" unmarked both before and after. If driver and iron both average 80 and wedge averages 64, both 80 rows turn blue and the wedge row does not.

Placement in the flow matters. The call sits after the six blocks, so the plain text has already been written and the highlight only overwrites winning rows. It also sits before the early return taken when getDataSwingTestGroupDbLastDate gives null. In that case the club rows all show "-", no club has data, the count is zero, and the method returns without touching anything. Both fill paths, the immediate one in onCreateView and the delayed one in the handler, go through setUiData, so both get the highlight without further wiring.

Besides the code, I update the header comment to describe the marking and extend the mCountListForClub field comment, since the flags now have a second reader. Click handling, navigation and the toast are unchanged, and so is the data stored in the lists.

A test should pin down how lists map to marked indexes. Averages 82 and 75 with the first two flags true should mark only index 0. A single true flag should mark nothing. Two equal maxima should mark both. A club whose average string matches the maximum but whose flag is false should stay unmarked. On a device the check is visual: the best number turns blue and its percent sign keeps the size and colour of the other rows.

@@ -6,8 +6,9 @@
  * that fills it 800 ms later through SendMassgeHandler. Filling runs setUi, setFont, setListener
  * and setUiData in that order, since each later step needs the views bound by setUi.
  * loadDataFromDatabase appends one average and one has-data flag per club, and the click listener
- * reads those flags by index to show a no-data toast or open that club's result list. onDestroy
- * drops pending messages, views and data.
+ * reads those flags by index to show a no-data toast or open that club's result list. When at least
+ * two clubs have saved tests, the club with the highest average (or every club tying for it) shows
+ * its number in the highlight color. onDestroy drops pending messages, views and data.
  */
 package com.priletia.clubdevice;
 
@@ -55,6 +56,14 @@
 	 */	 
 	private final int SAVED_LIST_MAX_SIZE = 30;
 	/**
+	 * Color of the best club's average; the same blue as the percent signs of the last test.
+	 */
+	private final String BEST_CLUB_COLOR = "#2bace3";
+	/**
+	 * Number of clubs with saved tests needed before a best club is marked.
+	 */
+	private final int BEST_CLUB_MIN_COUNT = 2;
+	/**
 	 * Message code for the deferred screen fill; onCreateView posts it and destoryData removes any
 	 * copy still queued.
 	 */
@@ -140,7 +149,8 @@
 	private ArrayList<String> mSaveTotalValList = null;
 	/**
 	 * Parallel to mSaveTotalValList: true when that club has at least one saved test. The click
-	 * listener uses it to decide between a toast and navigation.
+	 * listener uses it to decide between a toast and navigation, and the best-club highlight uses
+	 * it to skip clubs without data.
 	 */
 	private ArrayList<Boolean> mCountListForClub = null;
 	
@@ -449,6 +459,9 @@
 			mPutterVal.append(percentText);
 		}
 						
+		// Marks the club with the highest average, or several clubs when they tie.
+		highlightBestClubAverage(percentText);
+		
 		// Fetches the most recent saved test record for the lower part of the screen.
 		SwingTestGroupHistoryData swingTestGroupHistoryDataObject = DatabaseUtil.getInstance(mActivity).getDataSwingTestGroupDbLastDate();
 		
@@ -506,6 +519,47 @@
 		mClubSpeedVal.setText(Integer.toString(swingTestGroupHistoryDataObject.getmIntClubSpeedOrFaceAngle()));			
 		
 		mClubSpeedVal.append(percentTextBlueSmall);
+	}
+	
+	/**
+	 * Redraws the average of the best club in the highlight color, followed by the same percent
+	 * sign as the other rows. Nothing is marked when fewer than BEST_CLUB_MIN_COUNT clubs have saved
+	 * tests, since a single club has nothing to be compared with; clubs that tie for the best are
+	 * all marked. The views are listed in the same index order as mSaveTotalValList.
+	 */
+	private void highlightBestClubAverage(CharSequence percentText) {
+		TextView[] _valViews = { mDriverVal, mWoodVal, mHybridVal, mIronVal, mWedgeVal, mPutterVal };
+		int _bestAvg = -1;
+		int _clubsWithData = 0;
+		
+		for(int i=0; i<_valViews.length; i++) {
+			if(mCountListForClub.get(i).booleanValue() == false) {
+				continue;
+			}
+			
+			_clubsWithData++;
+			int _avg = Integer.parseInt(mSaveTotalValList.get(i));
+			
+			if(_avg > _bestAvg) {
+				_bestAvg = _avg;
+			}
+		}
+		
+		if(_clubsWithData < BEST_CLUB_MIN_COUNT) {
+			return;
+		}
+		
+		for(int i=0; i<_valViews.length; i++) {
+			if(mCountListForClub.get(i).booleanValue() == false || Integer.parseInt(mSaveTotalValList.get(i)) != _bestAvg) {
+				continue;
+			}
+			
+			SpannableStringBuilder _avgText = new SpannableStringBuilder(mSaveTotalValList.get(i));
+			_avgText.setSpan(new ForegroundColorSpan(Color.parseColor(BEST_CLUB_COLOR)), 0, _avgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			_valViews[i].setText(_avgText);
+			_valViews[i].append(percentText);
+		}
 	}
 	
 	/**
